A track's duration is stored only as a raw number of seconds, so every screen that shows it has to check for a missing value and turn the seconds into a clock-style text itself. Tracks should be able to say whether their length is known and give it ready for display as minutes and seconds, with hours for long episodes. Playback positions should be formattable the same way.

Today `AudioItem` exposes `duration` through `getDuration()`, and the field's comment only says it is in seconds. Nothing in the class says what a missing length looks like or how it should be shown. Callers already cope with this on their own: the episode screen tests `item.getDuration() > 0` before adding anything to its text, and the service passes `Integer.toString(item.getDuration())` into a builder. Each screen that wants "12:34" instead of "754" has to repeat the arithmetic and the zero padding, and decide by itself what a zero length means. The track is the natural owner of that rule, since it owns the number.

I want three small pieces next to `getDuration()`. `hasDuration()` states the rule the episode screen already uses, a duration greater than zero. `getDurationText()` gives the display text, or null when the length is unknown. Null matches the convention the class already uses for `description`, which is documented as null when the track has none. A public static `formatDuration(int)` does the actual formatting, so a player can format the current position with exactly the same rules as the track length. I considered formatting inside the episode screen or in the builder. But the builder only deals in construction, and putting it in one screen leaves the next screen to duplicate it.

For the format, minutes are not padded and seconds always get two digits. From one hour up, an hour field appears and the minutes get two digits as well. I use `String.format` with `Locale.US`, which needs a new import of `java.util.Locale`. Without a fixed locale, some default locales would render the digits in a non-Latin script, and a clock text should not depend on the device language. Negative input is treated as zero, so `formatDuration` never returns something like "-1:-05" for a bad position value.

Some examples. With a duration of 75, `getDuration()` still returns 75, and the new `getDurationText()` returns "1:15". With 3725 it returns "1:02:05". With 0, `hasDuration()` is false and `getDurationText()` is null, while `formatDuration(0)` on its own gives "0:00", because a position of zero is meaningful. `formatDuration(-5)` gives "0:00" as well. Exactly 3600 gives "1:00:00", and 3599 gives "59:59".

Nothing existing changes. `getDuration()` and the parcel layout stay the same, so parcels still round-trip, and the `duration` field and its accessors keep their meaning for every current caller. A test should pin the boundary at 3599 and 3600, the zero-padding of single-digit seconds and minutes, the null text for a zero duration, and the clamping of negative values. Callers such as the episode screen can switch to `getDurationText()` later. They do not have to.

@@ -2,6 +2,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 /**
  * One track of a playlist. Immutable; changes go through AudioItemBuilder. The url is the
@@ -87,6 +89,35 @@
         return duration;
     }
 
+    /**
+     * Whether the length of the track is known, that is a duration above zero.
+     */
+    public boolean hasDuration() {
+        return duration > 0;
+    }
+
+    /**
+     * The duration as shown to the user, "m:ss" or "h:mm:ss". Null when it is not known.
+     */
+    public String getDurationText() {
+        return hasDuration() ? formatDuration(duration) : null;
+    }
+
+    /**
+     * Formats a number of seconds as "m:ss", or as "h:mm:ss" from one hour up. Negative values
+     * count as zero.
+     */
+    public static String formatDuration(int seconds) {
+        int total = Math.max(seconds, 0);
+        int hours = total / 3600;
+        int minutes = (total % 3600) / 60;
+        int secs = total % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, secs);
+    }
+
     public String getDescription() {
         return description;
     }
